Make unsent input on an expense approval card belong to its expense. Today, a reused card can show the revised amount typed for a different expense, and approving then submits that wrong figure. A typed comment, edit mode and its highlight, and an opened attachment list are likewise lost or carried over. While the list's adapter is in use, each expense should get back its own unsent input. Revised amounts start empty and attachment lists start closed. Sending a decision, or a card becoming locked, discards unsent input. A confirmed rejection must send what was entered when disapprove was tapped.

The cards live in a RecyclerView, so one set of views serves several expenses over time. Anything that bindData does not set explicitly keeps the value from the previous expense. I am therefore checking which state on the card belongs to the approver rather than to the item, because that is the state a bind can easily miss.

The revised amount field is the serious case. The present branches for decided and pending cards set isEnabled and alpha on revisedAmount, and they call setText only on description. The amount therefore survives a rebind to another expense. The approve handler then reads whatever the field holds and passes it to callBackOnClick with the id of the new item.

Take an approver who types 450 on a card for expense A, scrolls, and meets the same view again for pending expense B. Under the present lines B's field shows 450, and tapping approve calls the callback with B's id, true, B's comment text and "450". Under the new lines B has no amount of its own, so the field is set to an empty string and the callback receives "". When A is bound again, its field shows 450.

The comment has the opposite fault. Every bind overwrites description with the stored comment, so a half-written remark disappears when the card is rebound. Edit mode is mixed: tapping editCard enables the fields and tints the icon, but a later bind of a decided card locks the fields and leaves the tint alone. Suppose the stored comment is "ok" and the approver has changed it to "ok, hotel only" in edit mode. Today a rebind gives a dimmed "ok" under a highlighted edit icon, whereas the new lines restore the longer text, the open fields and the matching tint.

Simply clearing the amount on every bind would stop the leak, but it would also throw away work each time a card is rebound. Turning off recycling would hide the problem at the cost of the list's normal behaviour, and it would not help when the same card is bound again. Writing the text into ExpenseInfo would mix unsent input with loaded data, and the header comment says that the adapter never changes the item. I prefer a small CardDraft per expense id, held by the adapter, with the comment, the amount, the edit flag and the state of the attachment list.

To record typing I attach one TextWatcher to each field when the card is inflated. Adding watchers in bindData would stack another pair on every bind unless the old ones were tracked and taken off. The watcher looks up the draft currently tied to its binding in boundDrafts. bindData removes that entry before it fills anything and puts the new one in after the fields are set, so text placed by the adapter itself is never mistaken for typing.

A null draft value and an empty one must mean different things. If comment is null, the approver has not touched the field and the stored comment is shown. If the approver deletes the stored comment, the draft holds an empty string, and the next bind has to show an empty field rather than bring the old text back. The Elvis operator gives exactly this distinction, because it replaces only null.

The locking rules need care, because the draft now takes part in them. An expense with status "Disapproved" has its edit button disabled, so it must stay locked whatever the draft says. An expense this user has decided, or one marked "Finance_Disapproved", is locked until editCard is tapped. Every other pending card is open. One boolean, inputsOpen, expresses all three cases, and without an active edit it gives the same result as the present branches.

When a card is bound as locked, I drop its text and edit flag. Otherwise an old remark could reappear the next time someone taps edit on an expense whose decision has changed in the meantime. The attachment flag stays, since looking at receipts has nothing to do with whether the fields are locked.

Sending a decision also clears the input part of the draft, and it does so before callBackOnClick runs, so a callback that rebinds the list at once does not restore text that has just been submitted. The consequence is that, if the submission fails and the card is rebound, the typed text is gone and the field falls back to the stored comment. The callback returns Unit, so the adapter cannot learn the outcome here, and keeping the draft would risk reopening a card that has already been decided.

The rejection path has a related timing problem. Its dialog callback reads description and revisedAmount only after the user confirms, while the id comes from the item captured at bind time. If the list is rebound while the dialog is open, the id and the texts can belong to different expenses. I read both texts before opening the dialog, and I reset the edit tint only if the card still shows the same draft. The remark check, the dialog wording and the "0.0" fallback for a null amount text stay as they are.

The attachment list follows the same pattern. The branch for expenses with attachments never sets the visibility of expenseImagesRL, so an opened list stays open for the next expense with attachments, and a card that was hidden by the other branch stays hidden. Now the tap flips imagesOpen and the bind derives the visibility from it, which means that the list starts closed for each expense. On the edit icon I use black as the resting tint at bind, since the approve and reject handlers already return it to that colour.

Two limits are worth stating. The calling adapter builds this one with an activity, the expense list and the callback, and assigns it to childRL; the constructor therefore stays as it is, and drafts last only as long as that adapter instance. An item without an id gets a fresh draft on each bind, so its input is not carried over, but it cannot leak either. I also leave the decided card's comment conversion alone: it calls toString on a possibly null comment and would then show "null", which is a separate matter.

A test should bind one binding to expense A, type 450 and a remark, bind it to B, and check that B's amount is empty and that approving B sends an empty amount. Binding A again should restore both texts. Further cases should cover edit mode surviving a rebind of a decided card, a "Disapproved" status locking a card that was being edited, a cleared comment staying empty, and a sent decision leaving no draft. One more should rebind the card between opening and confirming the reject dialog and check that the original texts reach the callback.

@@ -5,8 +5,9 @@
  * approval entry whose toApproveUser equals the user id read once when the adapter is built, and
  * that entry decides the card's border, status text, button tints and whether the inputs are
  * locked. Approve, and disapprove after it is confirmed, pass the expense id, the decision, the
- * comment text and the revised amount text to callBackOnClick. The adapter never changes the item
- * itself.
+ * comment text and the revised amount text to callBackOnClick. What the approver has typed or
+ * opened on a card but not sent is kept per expense id in this adapter, and each bind puts it
+ * back. The adapter never changes the item itself.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -14,10 +15,13 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -61,7 +65,12 @@
         parent: ViewGroup,
         viewType: Int
     ): FragmentExpenseApprovalZsmBinding {
-        return FragmentExpenseApprovalZsmBinding.inflate(inflater, parent, false)
+        val viewBinding = FragmentExpenseApprovalZsmBinding.inflate(inflater, parent, false)
+        // The watchers are added once per card and write to the draft of whichever expense the
+        // card shows at that moment.
+        recordTyping(viewBinding.description) { boundDrafts[viewBinding]?.comment = it }
+        recordTyping(viewBinding.revisedAmount) { boundDrafts[viewBinding]?.reviseAmount = it }
+        return viewBinding
     }
 
     /**
@@ -75,12 +84,49 @@
      * Read once when the adapter is built. Every card in the list is checked against this same id.
      */
     val userId = UserInfoDataDao().selfUserId
+
+    /**
+     * What the approver has entered or opened on one expense's card but not sent yet. A null
+     * comment or reviseAmount means that the field was not touched, while an empty one means that
+     * the approver cleared it.
+     */
+    private class CardDraft {
+        var comment: String? = null
+        var reviseAmount: String? = null
+        var editing = false
+        var imagesOpen = false
+
+        /**
+         * Forgets the typed texts and edit mode. The attachment list stays as it is, because
+         * viewing attachments does not depend on the decision.
+         */
+        fun clearInput() {
+            comment = null
+            reviseAmount = null
+            editing = false
+        }
+    }
+
+    /**
+     * The drafts by expense id, kept for as long as this adapter is in use.
+     */
+    private val drafts = HashMap<String, CardDraft>()
+
+    /**
+     * The draft that each card writes to. A card has no entry while bindData is filling it.
+     */
+    private val boundDrafts = HashMap<FragmentExpenseApprovalZsmBinding, CardDraft>()
 
     override fun bindData(
         item: ExpenseInfo,
         position: Int,
         viewBinding: FragmentExpenseApprovalZsmBinding
     ) {
+        // Detaches the draft of the expense this card showed before, so that filling the fields
+        // below is not recorded as typing.
+        boundDrafts.remove(viewBinding)
+        val draft = draftFor(item?.id)
+
         // Picks this user's entry in the approval chain, and first expects such an entry to exist.
         // When approval is null, approvedObject is null and the card is shown as pending.
         val approvedObject=item?.approval?.first { it.toApproveUser==userId }
@@ -198,6 +244,9 @@
             viewBinding.imageAval.visibility = View.VISIBLE
             viewBinding.textImageCount.visibility = View.VISIBLE
             viewBinding.textImageCount.text = "+${item?.attachment?.size}"
+            // The list is open only if it was opened for this expense.
+            viewBinding.expenseImagesRL.visibility =
+                if (draft.imagesOpen) View.VISIBLE else View.GONE
 
             viewBinding.expenseImagesRL.setHasFixedSize(true)
             viewBinding.expenseImagesRL.layoutManager =
@@ -242,8 +291,7 @@
         }
 
         // Once this user has decided, the status shows that decision and the matching button is
-        // tinted. The revised amount and comment fields are then locked and dimmed, and the
-        // comment field shows this user's stored comment.
+        // tinted. The revised amount and comment fields are filled and locked after this block.
         if (approvedObject?.approved==true||approvedObject?.disapproved==true){
             if(approvedObject?.approved==true){
                 viewBinding.textExpenseStatus.text="Approved"
@@ -268,40 +316,31 @@
                         R.color.redColorShade)
                 })
             }
-            viewBinding.revisedAmount.isEnabled=false
-            viewBinding.description.isEnabled=false
-            viewBinding.revisedAmount.alpha=0.7f
-            viewBinding.description.alpha=0.7f
-
-            viewBinding.description.setText(approvedObject?.comment.toString())
-
         }
         else{
-            // Pending state: both buttons are reset to black, and the comment field is filled from
-            // the entry or left empty.
+            // Pending state: both buttons are reset to black.
             viewBinding.textExpenseStatus.text="Pending"
             viewBinding.textExpenseStatus.setTextColor(context.resources.getColor(R.color.black))
             viewBinding.approvedBtn.setColorFilter(context.let { ContextCompat.getColor(it, R.color.black) })
             viewBinding.disapprovedBtn.setColorFilter(context.let { ContextCompat.getColor(it, R.color.black) })
-            viewBinding.description.setText(approvedObject?.comment.toString().setDefaultTextIfNullEmpty(""))
-
-            // Even while this user is pending, the inputs stay locked if the expense was already
-            // disapproved, either as "Disapproved" or "Finance_Disapproved".
-            if (item?.expenseStatus == "Disapproved" || item?.expenseStatus == "Finance_Disapproved") {
-                viewBinding.revisedAmount.isEnabled=false
-                viewBinding.description.isEnabled=false
-                viewBinding.revisedAmount.alpha=0.7f
-                viewBinding.description.alpha=0.7f
-            }
-            else{
-                viewBinding.revisedAmount.isEnabled=true
-                viewBinding.description.isEnabled=true
-                viewBinding.revisedAmount.alpha=1.0f
-                viewBinding.description.alpha=1.0f
-
-            }
-
-        }
+        }
+
+        // A "Disapproved" expense is always locked. One that this user has decided, or that is
+        // "Finance_Disapproved", is locked until edit is tapped. Any other expense is open.
+        val decided = approvedObject?.approved == true || approvedObject?.disapproved == true
+        val needsEdit = decided || item?.expenseStatus == "Finance_Disapproved"
+        val inputsOpen = item?.expenseStatus != "Disapproved" && (!needsEdit || draft.editing)
+
+        // A locked card has no unsent input, so an old text cannot come back at a later edit.
+        if (!inputsOpen) draft.clearInput()
+
+        val storedComment =
+            if (decided) approvedObject?.comment.toString()
+            else approvedObject?.comment.toString().setDefaultTextIfNullEmpty("")
+        bindInputs(viewBinding, draft, storedComment, inputsOpen)
+
+        // From here on, typing in this card is recorded for this expense.
+        boundDrafts[viewBinding] = draft
 
 
         viewBinding.expenseNo.text = item?.expenseNum ?: ""
@@ -329,21 +368,17 @@
         // Unlocks the revised amount and comment even after a decision, so the user can edit them
         // before approving or disapproving again. The tint marks edit mode as active.
         viewBinding.editCard.setOnClickListener {
-            viewBinding.revisedAmount.isEnabled=true
-            viewBinding.description.isEnabled=true
-            viewBinding.revisedAmount.alpha=1.0f
-            viewBinding.description.alpha=1.0f
-            viewBinding.editCard.setColorFilter(context.let {
-                ContextCompat.getColor(it,
-                    R.color.colorInstock)
-            })
+            draft.editing = true
+            setInputsOpen(viewBinding, true)
+            tintEditIcon(viewBinding, true)
         }
 
         // Resets the edit tint and reports approval only when the item has an id. A null
         // revised-amount text is sent as "0.0".
         viewBinding.approvedBtn.setOnClickListener {
-            viewBinding.editCard.setColorFilter(context.let { ContextCompat.getColor(it, R.color.black) })
-            item?.id?.let { it1 -> callBackOnClick.invoke(it1, true, viewBinding.description.text.toString(), viewBinding.revisedAmount.text?.toString()?:"0.0") }
+            val comment = viewBinding.description.text.toString()
+            val reviseAmount = viewBinding.revisedAmount.text?.toString()?:"0.0"
+            sendDecision(viewBinding, draft, item?.id, true, comment, reviseAmount)
         }
 
         viewBinding.disapprovedBtn.setOnClickListener {
@@ -351,13 +386,17 @@
             // dialog opens, and the callback runs only when the user confirms (it is true).
             if (!viewBinding.revisedAmount.text.isNullOrEmpty() && viewBinding.description.text.isNullOrEmpty()) {
                 Toast.makeText(context, "${context.getString(R.string.enter_remark)}", Toast.LENGTH_SHORT).show()
-            } else
+            } else {
+                // The texts are read before the dialog opens, because this card may show another
+                // expense by the time the user confirms.
+                val comment = viewBinding.description.text.toString()
+                val reviseAmount = viewBinding.revisedAmount.text?.toString()?:"0.0"
                 AlertDialogUtils.showPopup(context, "Are you sure?", "you want to reject this expense!!") {
                     if (it) {
-                        viewBinding.editCard.setColorFilter(context.let { ContextCompat.getColor(it, R.color.black) })
-                        item?.id?.let { it1 -> callBackOnClick.invoke(it1, false, viewBinding.description.text.toString(), viewBinding.revisedAmount.text?.toString()?:"0.0") }
+                        sendDecision(viewBinding, draft, item?.id, false, comment, reviseAmount)
                     }
                 }
+            }
         }
 
         // A tap is turned into a long click, which on API 26+ shows the tooltip with the full
@@ -368,11 +407,90 @@
 
         // Shows or hides the attachment list each time the attachment icon is tapped.
         viewBinding.imageAval.setOnClickListener {
-            if (viewBinding.expenseImagesRL.visibility == View.VISIBLE)
-                viewBinding.expenseImagesRL.visibility = View.GONE
-            else
-                viewBinding.expenseImagesRL.visibility = View.VISIBLE
-        }
+            draft.imagesOpen = !draft.imagesOpen
+            viewBinding.expenseImagesRL.visibility =
+                if (draft.imagesOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the draft kept for this expense, or starts one. Without an id there is nothing to
+     * keep it under, so the draft then lasts only until the card is bound again.
+     */
+    private fun draftFor(expenseId: String?): CardDraft {
+        return if (expenseId == null) CardDraft() else drafts.getOrPut(expenseId) { CardDraft() }
+    }
+
+    /**
+     * Calls onTyped with the full text of the field after every change.
+     */
+    private fun recordTyping(field: TextView, onTyped: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTyped(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Fills the comment and revised amount from the draft. An untouched comment shows the stored
+     * one, and an untouched revised amount is empty.
+     */
+    private fun bindInputs(
+        viewBinding: FragmentExpenseApprovalZsmBinding,
+        draft: CardDraft,
+        storedComment: String?,
+        inputsOpen: Boolean
+    ) {
+        showText(viewBinding.description, draft.comment ?: storedComment ?: "")
+        showText(viewBinding.revisedAmount, draft.reviseAmount ?: "")
+        setInputsOpen(viewBinding, inputsOpen)
+        tintEditIcon(viewBinding, draft.editing)
+    }
+
+    /**
+     * Leaves a field that already shows the text alone, so a rebind while typing does not move
+     * the cursor.
+     */
+    private fun showText(field: TextView, text: String) {
+        if (field.text.toString() != text) field.setText(text)
+    }
+
+    private fun setInputsOpen(viewBinding: FragmentExpenseApprovalZsmBinding, open: Boolean) {
+        val alpha = if (open) 1.0f else 0.7f
+        viewBinding.revisedAmount.isEnabled = open
+        viewBinding.description.isEnabled = open
+        viewBinding.revisedAmount.alpha = alpha
+        viewBinding.description.alpha = alpha
+    }
+
+    private fun tintEditIcon(viewBinding: FragmentExpenseApprovalZsmBinding, editing: Boolean) {
+        val color = if (editing) R.color.colorInstock else R.color.black
+        viewBinding.editCard.setColorFilter(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Clears the draft before the callback runs, so a rebind started by the callback does not
+     * bring back input that was just sent. The edit tint is reset only if the card still shows
+     * this expense.
+     */
+    private fun sendDecision(
+        viewBinding: FragmentExpenseApprovalZsmBinding,
+        draft: CardDraft,
+        expenseId: String?,
+        approved: Boolean,
+        comment: String,
+        reviseAmount: String
+    ) {
+        draft.clearInput()
+        if (boundDrafts[viewBinding] === draft) tintEditIcon(viewBinding, false)
+        expenseId?.let { callBackOnClick.invoke(it, approved, comment, reviseAmount) }
     }
 
     private fun deleteImage(id: String) {
